The SystemUI service tests check almost everything through the status bar. The navigation bar's own overlay style is set in one test but never checked on its background. The recents test resets "the bars" yet reads only the status bar. The Android L test looks at three items out of the many that should turn white, and never at the reply. And no test sends a second set of colours to see the first tint replaced. The suite should pin down the navigation bar's side and the follow-up updates, so regressions there cannot pass silently.

The test class drives the hooked SystemUI service through a StartedSystemUI and reads the tint back from the bars. Nearly every assertion is about the status bar. The navigation bar appears in only two places: the first test's check of its background colour and navigation key filter, and the Android L test, which sends ChangeNavBarOverlayStyle("android_l") and then checks only that the back key is white. No test draws the navigation bar's background to see whether that style actually adds an overlay there. A hook that applied the style only to the status bar, or wrote the navigation bar's choice into the status bar's pref, would pass the whole class today.

The recents test has the same one-sidedness. It is named theRecentsScreenResetsTheBars and says the bar goes back to BarBackgroundDrawable's SemiTransparentColor. It then asserts only sbColor(). After sendColors(0xFF3366CC, 0xFF224488) the navigation bar holds 0xFF224488, and nothing checks whether resuming RecentsActivity clears it.

The Android L test is narrow as well. Its comment says text and icons on both bars turn white under the dark overlay. It checks the clock, wifi_inout and the back key, but not the notification icon, mobile_inout or the battery paint. It also ignores the UpdatedBarsStates reply, although the first test establishes that the reply's foreground is the one every item takes. If the hooks whitened the views but reported a dark foreground back to the app, the app would draw its own content against the wrong assumption, and nothing would fail.

Finally, every test sends at most one meaningful UpdateColors after onCreate, always with id 1, because sendColors hard-codes that id. The service's main job is to follow the app's colours as they change, yet a second update replacing the first tint is untested. With a fixed id, a test also could not tell the reply to a second update from a stale reply to the first.

I want to keep the existing checks exactly as they are and add coverage around them. The helpers come first. sendColors(int, int) stays as every test calls it, but it now delegates to a new three-argument overload that takes the id. The comment about id 1 stays on the two-argument form, and the note about Opaque modes moves to the overload, which is where UpdateColors is now built. An nbColor() helper mirrors sbColor() for the navigation bar. It carries the same warning that the cast fails before the module's drawable is in place.

The inline anonymous Canvas in the settings test records drawRect colours in order. I need the same recorder for the navigation bar, so I lift it into a static paintedColors(Drawable) that returns the list. That needs an import of android.graphics.drawable.Drawable. The settings test then compares paintedColors(systemUi.sb.getBackground()).toString() against the same string it builds today, "[" + 0xFF3366CC + ", " + 0x40000000 + "]", so the check is unchanged and only its plumbing moves. I considered copying the anonymous Canvas into the new test instead. Two copies of a recording canvas would drift, though, and the comment explaining it belongs next to the one implementation.

The new navigation bar test calls onCreate, sends sb 0xFF3366CC and nb 0xFF224488, and then sends only ChangeNavBarOverlayStyle("android_l"). By analogy with the status bar case, the navigation bar background should draw its colour and then Android L's overlay, so the recorded list should read "[" + 0xFF224488 + ", " + 0x40000000 + "]". That analogy is probably right, since both bars use BarBackgroundDrawable, but the test is exactly what confirms it. I also assert that the status bar keeps 0xFF3366CC. I assert that new Prefs().sOverlayStyle() is still undefined, since the prefs file is emptied by each new StartedSystemUI. That pins down that the navigation bar's style does not leak into the status bar's key.

I deliberately do not assert what the status bar background draws when no style is set. Nothing in this class says whether the default style adds an overlay, and guessing would make the test rest on an assumption rather than on behaviour already pinned elsewhere.

For the Android L test, I add white checks for mail, mobileInOut and the battery's mBatteryPaint, which covers every status bar item the first test covers. I then read lastStates(). The bar colour sent was 0xFFFFF3E0, so sbState().bgColor() should be 0xFFFFF3E0. Both fgColor() values should be 0xFFFFFFFF, because the first test shows the reported foreground is the same value the items get. Today a light bar such as 0xFFFFEB3B yields a black status bar foreground. With the overlay, the items are white, and the reply should say white too rather than the black a plain light bar would give.

The recents test gains assertEquals(SemiTransparentColor, nbColor()) beside the existing status bar check. Its comment becomes plural, because the bars go back and drop the colours sent above. Resuming recents is probably one reset for both bars, and the test name already promises that.

The last new test sends sendColors(1, 0xFFFFEB3B, 0xFF224488), which from the first test gives a black status bar foreground. It then sends sendColors(2, 0xFF224488, 0xFFFFEB3B) with the colours swapped. The reply must now carry id 2, and sbColor() and nbColor() must read 0xFF224488 and 0xFFFFEB3B. The new status bar foreground must differ from the first one, since the dark 0xFF224488 gave a non-black foreground on the navigation bar in the first test. Every status bar item (clock, mail, wifi_inout, mobile_inout, battery) must follow the new status bar foreground, and the back key must follow the new navigation bar foreground.

I avoid asserting that the two foregrounds simply swap. The first test's remark that "the battery was white" hints that the status bar foreground may depend on more than the bar colour, so that equality would be a guess.

All the new calls are to things the class already uses: systemUi.send, lastStates, view lookups, filterColor, paintColor, Prefs and BarBackgroundDrawable$. The only new library type is Drawable, and Option's isDefined is called on the value sOverlayStyle() already returns. Nothing outside the file depends on the private helpers, so the overload and the extracted recorder are safe. Every existing assertion keeps its expected value.

@@ -21,6 +21,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -93,9 +94,14 @@
 
     /** The bars of an app in immersive mode: SystemUI's own bars are shown over it, so they take its colours. */
     private void sendColors(int sbColor, int nbColor) {
-        // Id 1 comes back in the resulting UpdatedBarsStates, as the first test checks; both bar
-        // modes are Opaque.
-        systemUi.send(new UpdateColors(1, new Some<Object>(sbColor), new Some<Object>(nbColor),
+        // Id 1 comes back in the resulting UpdatedBarsStates, as the first test checks.
+        sendColors(1, sbColor, nbColor);
+    }
+
+    /** As sendColors(int, int), with the id that the resulting UpdatedBarsStates must carry. */
+    private void sendColors(int id, int sbColor, int nbColor) {
+        // Both bar modes are Opaque.
+        systemUi.send(new UpdateColors(id, new Some<Object>(sbColor), new Some<Object>(nbColor),
                 BarMode$.MODULE$.Opaque(), BarMode$.MODULE$.Opaque(), false, false));
     }
 
@@ -103,6 +109,24 @@
         // Throws ClassCastException while the module has not yet put its BarBackgroundDrawable on
         // the bar, which is why the first test checks instanceof before calling it.
         return ((BarBackgroundDrawable) systemUi.sb.getBackground()).color();
+    }
+
+    private int nbColor() {
+        // The navigation bar counterpart of sbColor, with the same ClassCastException while the
+        // module's BarBackgroundDrawable is not yet on the bar.
+        return ((BarBackgroundDrawable) systemUi.nb.getBackground()).color();
+    }
+
+    /** The colours a bar background fills with, in drawing order. */
+    private static List<Integer> paintedColors(Drawable background) {
+        final List<Integer> painted = new ArrayList<>();
+        // A Canvas that records only drawRect(Rect, Paint) calls, in order, so the list shows what
+        // the bar background draws and in which sequence.
+        background.draw(new Canvas() {
+            @Override
+            public void drawRect(Rect r, Paint paint) { painted.add(paint.getColor()); }
+        });
+        return painted;
     }
 
     /** The colour a ColorMatrixColorFilter of the module paints with. */
@@ -178,15 +202,26 @@
 
         systemUi.send(new ChangeStatusBarOverlayStyle("android_l"));
 
-        final List<Integer> painted = new ArrayList<>();
-        // A Canvas that records only drawRect(Rect, Paint) calls, in order, so the list shows what
-        // the bar background draws and in which sequence.
-        systemUi.sb.getBackground().draw(new Canvas() {
-            @Override
-            public void drawRect(Rect r, Paint paint) { painted.add(paint.getColor()); }
-        });
-        assertEquals("[" + 0xFF3366CC + ", " + 0x40000000 + "]", painted.toString()); // the bar, then Android L's overlay
+        assertEquals("[" + 0xFF3366CC + ", " + 0x40000000 + "]",
+                paintedColors(systemUi.sb.getBackground()).toString()); // the bar, then Android L's overlay
         assertEquals(new Some<String>("android_l"), new Prefs().sOverlayStyle()); // kept in the file the hooks read
+    }
+
+    @Test
+    public void theNavigationBarsOverlayStyleIsItsOwn() throws Throwable {
+        systemUi.onCreate();
+        sendColors(0xFF3366CC, 0xFF224488);
+
+        // Only the navigation bar's style is changed from the settings.
+        systemUi.send(new ChangeNavBarOverlayStyle("android_l"));
+
+        // The navigation bar draws its colour, then Android L's overlay.
+        assertEquals("[" + 0xFF224488 + ", " + 0x40000000 + "]",
+                paintedColors(systemUi.nb.getBackground()).toString());
+        assertEquals(0xFF224488, nbColor());
+        // The status bar keeps its colour, and its style stays unset in the file the hooks read.
+        assertEquals(0xFF3366CC, sbColor());
+        assertFalse(new Prefs().sOverlayStyle().isDefined());
     }
 
     @Test
@@ -202,6 +237,16 @@
         assertEquals(0xFFFFFFFF, clock.getCurrentTextColor());
         assertEquals(0xFFFFFFFF, filterColor(wifiInOut));
         assertEquals(0xFFFFFFFF, filterColor(navKey));
+        // Every other status bar item turns white with them.
+        assertEquals(0xFFFFFFFF, filterColor(mail));
+        assertEquals(0xFFFFFFFF, filterColor(mobileInOut));
+        assertEquals(0xFFFFFFFF, paintColor(battery, "mBatteryPaint"));
+
+        // The reply reports the white foregrounds too, over the light colour that was sent.
+        UpdatedBarsStates states = systemUi.lastStates();
+        assertEquals(0xFFFFF3E0, states.sbState().bgColor());
+        assertEquals(0xFFFFFFFF, states.sbState().fgColor());
+        assertEquals(0xFFFFFFFF, states.nbState().fgColor());
     }
 
     @Test
@@ -238,8 +283,36 @@
         XposedBridge.invokeHooked(RecentsActivity.class.getDeclaredMethod("onResume"), recents);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The bar goes back to BarBackgroundDrawable's SemiTransparentColor, dropping the colour
+        // The bars go back to BarBackgroundDrawable's SemiTransparentColor, dropping the colours
         // sent above.
         assertEquals(BarBackgroundDrawable$.MODULE$.SemiTransparentColor(), sbColor());
+        assertEquals(BarBackgroundDrawable$.MODULE$.SemiTransparentColor(), nbColor());
+    }
+
+    @Test
+    public void aLaterUpdateColorsReplacesTheEarlierTint() throws Throwable {
+        systemUi.onCreate();
+        sendColors(1, 0xFFFFEB3B, 0xFF224488);
+        int firstFg = systemUi.lastStates().sbState().fgColor();
+
+        // The app sends other colours under a new id: the light and the dark colour swap bars.
+        sendColors(2, 0xFF224488, 0xFFFFEB3B);
+
+        UpdatedBarsStates states = systemUi.lastStates();
+        assertEquals(2, states.id());
+        assertEquals(0xFF224488, states.sbState().bgColor());
+        assertEquals(0xFFFFEB3B, states.nbState().bgColor());
+        assertEquals(0xFF224488, sbColor());
+        assertEquals(0xFFFFEB3B, nbColor());
+        int sbFg = states.sbState().fgColor(), nbFg = states.nbState().fgColor();
+        // The dark status bar no longer takes the foreground of the light one.
+        assertTrue(sbFg != firstFg);
+        // Every item follows the new foregrounds, not the earlier tint.
+        assertEquals(sbFg, clock.getCurrentTextColor());
+        assertEquals(sbFg, filterColor(mail));
+        assertEquals(sbFg, filterColor(wifiInOut));
+        assertEquals(sbFg, filterColor(mobileInOut));
+        assertEquals(sbFg, paintColor(battery, "mBatteryPaint"));
+        assertEquals(nbFg, filterColor(navKey));
     }
 }
